When the app starts, push setup can go ahead before injection is complete: one interrupt of the waiting thread ends the wait, and the push handler is then built too early. The interrupt itself is also lost. In addition, registration is requested before the handler is listening and before the notification provider is cleared, so an early registration result or push can bypass our handling.

Push setup should never continue until injection is complete, even after an interrupt, and the thread should still count as interrupted afterwards. The handler and provider setting should be in place before registration is requested.

`onAirshipReady` has one ordering rule to keep: injection first, then the push handler, then registration. The present code breaks it in two spots. The `catch` for `InterruptedException` only logs and falls through, so the latch stops guarding anything once the thread is interrupted. Further down, `setUserNotificationsEnabled(true)` and `updateRegistration()` run before `setNotificationProvider(null)`, `addPushListener` and `addRegistrationListener`.

The first fault matters because of `airshipModule`. It is a `lazy` value, and its first use in this method is the `addPushListener` call. `PushFlowHandler` probably takes its dependencies from the injected graph, since there would otherwise be little reason to wait for injection at all. If it is constructed too early, `lazy` keeps that same instance for the life of the autopilot, so a brief interrupt could leave a badly initialised handler in place for good. If the constructor throws instead, the listeners are never added.

Take a thread that is interrupted while `startupLatch` has a count of 1. Today `await()` throws, which also clears the interrupt status, the error is logged, and the handler is built while the count is still 1. With the new loop, the same exception is logged and remembered in `interrupted`, and `await()` is called again. It returns only when the count reaches 0, and the `finally` block then calls `Thread.currentThread().interrupt()`. If the count is already 0 but the thread arrives interrupted, the first `await()` still throws, the second returns at once, and the status is restored in the same way. Without an interrupt, `await()` returns the first time and nothing is logged, as now.

I considered returning from `onAirshipReady` after an interrupt. That would keep the handler from being built early, but it would leave the process without listeners, because nothing in this method retries the setup. Restoring the status inside the `catch` and looping would be wrong too: the next `await()` would see the status and throw immediately, so the thread would spin and log forever, even after the latch opened. Remembering the interrupt in a local variable and restoring it once on the way out avoids both problems. I put this in a private function, `awaitInjection`, so that the loop does not bury the push setup. The cost is that an interrupt can no longer cut the wait short, so a latch that never reaches zero blocks the thread even then; an uninterrupted thread already blocks that way today.

The second fault is a race. `updateRegistration()` probably hands its work to a background thread, so the result usually arrives after the listeners are added, but nothing in the order of the calls guarantees that. If registration finishes first, the handler misses that result. A push that arrives in the same gap could also meet the library's own notification provider instead of `null`. Moving the provider and listener calls ahead of the opt-in closes the gap without any new synchronisation. The arguments stay the same, and both listener lists still share one handler.

One consequence is that the interrupt status is set again before the push calls run. If any of them blocks interruptibly, it will now notice the interrupt; I expect they only store settings and schedule work, but that still has to be checked against the library version in use. The comment on `airshipModule` should also state the precondition, because the property is public and an early read elsewhere would bypass the wait.

A test should interrupt a thread inside `onAirshipReady` while the latch count is 1 and check that no listener is added until the count reaches 0, and that the thread is still interrupted when the method returns. A second test should use a mocked push manager and verify that both listeners and the `null` provider are set before `setUserNotificationsEnabled(true)` and `updateRegistration()` are called.

@@ -13,7 +13,8 @@
 
 class AirShipAutopilot : Autopilot() {
 
-    // Created on first use
+    // Created on first use. Do not read the value before startupLatch has reached zero: onAirshipReady
+    // waits for injection to complete before it builds the handler.
     val airshipModule: Lazy<PushFlowHandler> = lazy { PushFlowHandler() }
 
     lateinit var application: FreshlyApplication
@@ -35,28 +36,47 @@
         return options.build()
     }
 
+    /**
+     * Blocks this thread until the startup latch reaches zero. An interrupt does not end the wait. It is
+     * remembered and handed back to the thread once injection is complete.
+     */
+    private fun awaitInjection(app: FreshlyApplication) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    app.startupLatch.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // Restoring the status here would make the next await() throw at once.
+                    interrupted = true
+                    Timber.e(e,"Waiting for injection complete failed")
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun onAirshipReady(airship: UAirship) {
         // Airship instance is ready for use
         Logger.info("Autopilot - Airship ready!")
 
         // Wait for injection complete
-        try {
-            // Blocks this thread until the latch reaches zero. If interrupted, the error is logged
-            // and setup continues anyway.
-            application.startupLatch.await()
-        } catch (e: InterruptedException) {
-            Timber.e(e,"Waiting for injection complete failed")
-        }
+        awaitInjection(application)
 
         val pushManager = airship.pushManager
-
-        // Set up user notifications opt in
-        pushManager.setUserNotificationsEnabled(true)
-        pushManager.updateRegistration()
 
         pushManager.setNotificationProvider(null)
         // Both lists get the same lazily created PushFlowHandler, so one instance is shared.
         pushManager.addPushListener(airshipModule.value)
         pushManager.addRegistrationListener(airshipModule.value)
+
+        // Set up user notifications opt in. The provider and the listeners have to be in place before
+        // registration is requested, otherwise an early result or push could miss them.
+        pushManager.setUserNotificationsEnabled(true)
+        pushManager.updateRegistration()
     }
 }
